While a card is being added, the sheet only shows the shimmer and greys out the add button. The holder name, card type and card fields stay editable, and the sheet can still be closed, so the details on screen can drift from what was submitted, and leaving early can lose the success result. The add button can also come back to life mid-request. Please lock the whole form while adding is in progress, including the close button, back, outside taps and dragging, and put the keyboard away. Once it finishes or fails, everything should be usable again, with the card type editable only where it is today.

Today showLoading does two things: it calls setEnabledState(false, mainTheme) on the add button and turns the shimmer on. Nothing in it touches the inputs or the ways out of the sheet. So from the tap on add until the view model reports an outcome, the user faces a form that looks busy but still takes input. That is the gap I want to close, and it belongs in this fragment because the view model knows the state while only the fragment knows the widgets.

Typing during the wait has a second effect. The header comment says the listeners push values into the view model, which then re-evaluates whether adding is allowed. The canAddCard observer passes whatever arrives straight to the button. If the user taps add and then types one more letter of the holder name, canAddCard is probably delivered as true again, and the observer calls setEnabledState(true, mainTheme) while the shimmer is still running. The disabled state that showLoading set is gone, and a second tap can start a second add.

Leaving is the other half. The header comment says success sends a result to the target fragment and then the sheet dismisses itself. If the user closes the sheet during the request, the observers go away with it, so that result probably never reaches the target even though the card may have been stored. The payments screen creates this fragment with no arguments and shows it through the fragment manager; that keeps working as it is, and the difference its users meet is that the sheet disables its inputs, puts the keyboard away and refuses to close while an add is running.

I want one function, setFormLocked, that takes a boolean and applies it to everything the user can operate apart from the add button. showLoading calls it with true, hideLoading and showError with false. Splitting the work among those three would mean repeating the same widgets three times, and a field missed on the way back would stay dead. The add button remains with the code that already drives it.

For closing, I set the fragment's isCancelable rather than overriding dismiss. The bottom sheet dialog uses that one setting for the back button, taps outside and dragging down, and it leaves an explicit dismiss from code alone, which the success path needs. The close icon calls dismiss directly, so isCancelable does not reach it and it has to be disabled separately. A check inside dismiss would have blocked the success path too, unless it learned to tell the callers apart.

The dialog fragment saves its cancelable flag with its instance state. If the process dies mid-request and the sheet is restored, it could come back uncancelable with a fresh view model that is not loading anything. The setup code calls hideLoading, so the unlock runs for every new view and clears that. On a rotation with the view model still in Loading, setup unlocks first, and then the state observer should deliver Loading and lock the form again once the fragment starts.

The card type spinner needs care on the way back. At present setup sets its isEnabled from viewModel.canEditCardType.isTrue(), so it is not always editable. Unlocking it with a plain true would open a choice that was meant to be fixed. The helper therefore computes not locked and canEditCardType.isTrue(). Because hideLoading runs during setup, the separate assignment next to setItems is redundant, and I drop it so the rule lives in one place. With canEditCardType false, the spinner ends up disabled before, during and after an add, as it should.

The two text inputs differ. The Stripe widget handles its own isEnabled by passing it to its inner fields, and the postal code field is switched off here, so I leave that widget to do its own work and do not walk its children. TextInput is this app's own view, and I am not sure it forwards isEnabled to whatever is inside it. A plain view group does not do that, so for the holder name I set the flag on the view and on all its descendants. If TextInput already forwards it, the extra pass changes nothing.

Disabling the inputs alone does not protect the button, because canAddCard can still be delivered during the wait, most obviously after a rotation. So I keep a private isAdding flag and let the observer enable the button only when the value is true and isAdding is false. With isAdding true, a delivered true now yields setEnabledState(false, mainTheme) where it used to yield setEnabledState(true, mainTheme). With isAdding false, true gives true and false gives false, just as before.

I considered reading viewModel.state instead of keeping a flag. But showError re-enables the button on its own, without waiting for a state change, so the state may still be Loading when an error arrives. A flag that showError clears fits that; a check on the state could leave the button stuck. After an error or a return to Idle the button comes back enabled, as it does now, and since nobody can type while the form is locked, the submitted values are still there for a retry.

The keyboard should go away when the wait starts, since there is nothing left to type into. The fragment already calls hideKeyboard when it pauses, so I use the same call in showLoading. The risk I accept is that Loading now has to end: if some path in the view model, such as an abandoned bank confirmation, leaves it in Loading, the user can no longer back out. That path has to be checked before this ships.

A test should put the view model in Loading and assert that the name, type, card and close controls are disabled, that isCancelable is false, and that a canAddCard value of true leaves the button off. It should then deliver an error and assert that everything is usable again, once with canEditCardType true and once with it false, where the spinner must stay disabled. A last case should deliver Added while locked and check that the target still gets its result and the sheet closes.

@@ -4,7 +4,9 @@
  * into the view model, which then re-evaluates whether adding is allowed. The fragment observes
  * the view model's state, error and canAddCard data to toggle the loading shimmer and the add
  * button, show errors, or report success. On success it sends a result to the target fragment and
- * dismisses itself. The view model must be reached only after injection, because its factory is an
+ * dismisses itself. While a card is being added the form is locked: the inputs are disabled and the
+ * sheet cannot be closed by the user, so the outcome always finds the sheet and the submitted
+ * values in place. The view model must be reached only after injection, because its factory is an
  * injected field.
  */
 package io.welbera.android.ui.payments
@@ -68,6 +70,13 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * True while the form is locked because a card is being added. It is kept here instead of being
+     * read from the view model's state, because showError also ends the wait and does not depend on
+     * that state.
+     */
+    private var isAdding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
@@ -161,8 +170,6 @@
             }
         )
 
-        view.findViewById<SpinnerInput>(R.id.card_type_spinner).isEnabled =
-            viewModel.canEditCardType.isTrue()
         // Maps the spinner position back to a card owner type. The `!!` assumes the spinner
         // reports a selection whenever this callback fires.
         view.findViewById<SpinnerInput>(R.id.card_type_spinner).selectionChanged = {
@@ -197,9 +204,11 @@
 
         hideLoading()
         // This observer is registered after hideLoading, so once it delivers a value, canAddCard
-        // decides the button state instead of the enabled state hideLoading just set.
+        // decides the button state instead of the enabled state hideLoading just set. While a card
+        // is being added the button stays disabled, whatever value arrives.
         viewModel.canAddCard.observe(this, Observer {
-            view.findViewById<MaterialButton>(R.id.add_card).setEnabledState(it, mainTheme)
+            view.findViewById<MaterialButton>(R.id.add_card)
+                .setEnabledState(it == true && !isAdding, mainTheme)
         })
         mainTheme.applyThemeToButton(view.findViewById(R.id.add_card), false)
         view.findViewById<MaterialButton>(R.id.add_card).setOnClickListener { addCard() }
@@ -258,10 +267,11 @@
     }
 
     /**
-     * Undoes showLoading by re-enabling the button and stopping the shimmer. An empty message
-     * shows a generic snackbar, and any other text opens a dialog.
+     * Undoes showLoading by unlocking the form, re-enabling the button and stopping the shimmer.
+     * An empty message shows a generic snackbar, and any other text opens a dialog.
      */
     private fun showError(message: String) {
+        setFormLocked(false)
         requireView().findViewById<MaterialButton>(R.id.add_card).setEnabledState(true, mainTheme)
         with(requireView().findViewById<ShimmerFrameLayout>(R.id.loading_overlay)) {
             stopShimmer()
@@ -293,13 +303,47 @@
     }
 
     private fun showLoading() {
+        setFormLocked(true)
+        hideKeyboard()
         requireView().findViewById<MaterialButton>(R.id.add_card).setEnabledState(false, mainTheme)
         requireView().findViewById<ShimmerFrameLayout>(R.id.loading_overlay).showShimmer(true)
     }
 
     private fun hideLoading() {
+        setFormLocked(false)
         requireView().findViewById<MaterialButton>(R.id.add_card).setEnabledState(true, mainTheme)
         requireView().findViewById<ShimmerFrameLayout>(R.id.loading_overlay).hideShimmer()
+    }
+
+    /**
+     * Locks or unlocks the inputs and every way the user has to close the sheet. The add button is
+     * left to the callers and to the canAddCard observer.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isAdding = locked
+        // Covers the back button, taps outside the sheet and dragging it down. The flag is saved
+        // with the fragment, so the unlock during setup also clears it after a restore.
+        isCancelable = !locked
+        with(requireView()) {
+            findViewById<ImageView>(R.id.close_button).isEnabled = !locked
+            // Unlocking must not open the card type when it is not editable in the first place.
+            findViewById<SpinnerInput>(R.id.card_type_spinner).isEnabled =
+                !locked && viewModel.canEditCardType.isTrue()
+            findViewById<CardInputWidget>(R.id.card_number).isEnabled = !locked
+            setEnabledWithChildren(findViewById<TextInput>(R.id.card_holder), !locked)
+        }
+    }
+
+    /**
+     * A view group does not pass its enabled state on to its children, so each one is set in turn.
+     */
+    private fun setEnabledWithChildren(target: View, enabled: Boolean) {
+        target.isEnabled = enabled
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                setEnabledWithChildren(target.getChildAt(index), enabled)
+            }
+        }
     }
 
     override fun onPause() {
